When a KPI processor has several extractors, a run leaves behind only the final value or null. A null does not say whether nothing was extracted, conversion gave nothing, or the validator turned the value down, and a value does not say which extractor supplied it. Callers should be able to ask, after a run, how each extractor and converter pair that was tried ended. A skipped run should leave that answer alone, and assigning the value directly should clear it, since it no longer applies. The values that processing stores and returns must stay as they are.

A processor tries its pairs in order inside `process`, and for each one it nests three calls: `applyExtractor` inside `applyConverter` inside `applyValidator`. Only the outermost return value reaches `processedValue`, and after the loop only that is copied into `result`. Whatever the inner stages returned is gone as soon as the expression is evaluated, so the one thing a caller can learn afterwards is the final value or null.

That null is ambiguous. `applyValidator` returns null both when its input is already null and when `isValid` says no, so a device that reports nothing and a device that reports something out of range look the same. On the success side there is a similar gap: with two or more extractors, the loop stops at the first accepted value, but nothing records whether that was the preferred source or a later fallback. For a class whose whole job is choosing between sources, that is the information I would want first when a KPI looks odd.

Take two pairs and a validator that accepts only non-negative numbers. If the first extractor yields null and the second yields 5 that converts to 5, `process` returns 5 today, and that is all that can be read. With the new lines it still returns 5, and `pairOutcomes` holds `NOT_EXTRACTED` followed by `ACCEPTED`. If instead both extractors yield -1 and both convert to -1, the return is null now and null afterwards, but the list reads `REJECTED`, `REJECTED`, which can no longer be mistaken for a run in which both extractors came back empty.

I want one outcome per tried pair and not a single reason for the whole run. A single reason would need a rule for mixed cases, such as one pair extracting nothing and the next being rejected, and any rule would hide part of the story. A list in pair order follows the existing pairing by index: position 0 belongs to the first extractor and its converter, and so on. Since the loop breaks on acceptance, the list is as long as the number of pairs actually tried, and an `ACCEPTED` entry can only be the last one. Its index is therefore the index of the extractor that supplied the value, so a separate property for that would only duplicate it.

To get at the intermediate results I split the nested expression into two locals, `extracted` and `converted`, before the validator call. The stages run in the same order with the same arguments, each once per pair, so the outcome of the chain does not move. The classification then goes into a small private function, `outcomeOf`, that looks for the first null among the three results. That works because an empty stage hands its null on to the next one. I prefer this to having the apply functions return a wrapper carrying both a value and a status, which would change three helpers and add an object per stage to say the same thing.

The other question is when the record may change. I build the list in a local and assign it right beside `this.result = processedValue`, so that a run which throws midway in an extractor, converter or validator leaves both the old value and the old outcomes in place. Publishing entries as the loop goes would let a failed run pair a stale value with fresh outcomes. Each run also makes its own list and does not touch it after storing it, so somebody holding the list from an earlier run does not see it change.

The guard at the top of `process` skips everything when the source is null or `isAnonymous()` is true, and the previous result is returned. Because the assignment of the outcomes sits inside the same block, they are left alone too, which is right: they still describe the run behind the stored value. The comment on `isAnonymous` mentions only the stored result, so I extend it to cover the outcomes as well.

The setter of `value` is the case that is easy to forget. It writes `result` without any extraction, so after it runs, outcomes from an earlier `process` call would claim to explain a value they had nothing to do with. I clear the list there. An empty list then means that no run stands behind the stored value, which also covers a fresh processor. A processor built with no extractors would give an empty list as well, and that is accurate, since no pair was tried.

For callers this is purely additive. `SourceExtractor` is bounded by `KpiProcessor`, and `RadioKpiProcessor` and `SimKpiProcessor` extend it; they keep compiling as long as none of them already declares a member called `pairOutcomes` or `PairOutcome`, which I think unlikely but should check. The setter of the new property is private, so subclasses can read the outcomes but not forge them. Reads are unsynchronized, as reads of `value` are, so a reader on another thread could catch the value and the list from different runs; that is acceptable for a diagnostic, and I leave the locking as it is.

A test should pin all four outcomes, with a mixed run showing order and the stop at acceptance. It should also check that a null source and an anonymous processor leave an earlier list untouched, that assigning `value` empties it, and that an extractor which throws on a second run leaves the first run's value and outcomes together. Alongside each of these, the returned value should be asserted, so that the split of the nested call is held to the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runs a source through extract, convert and validate steps and keeps the first value that passes.
  * Extractors and converters are paired by index, and all pairs share one validator. The stored
- * result is what value and SourceExtractor.countAvailableKPIs later read.
+ * result is what value and SourceExtractor.countAvailableKPIs later read. Beside it, pairOutcomes
+ * tells how each pair that was tried for that result ended.
  */
 package com.v3d.android.library.core.provider.extractor.abstracts
 
@@ -20,6 +21,31 @@
     private var result: Any? = null
     private var anonymous = false
     var dependencies : List<KpiProcessor<S, *, *>> = arrayListOf()
+
+    /**
+     * How far one extractor and converter pair got
+     */
+    enum class PairOutcome {
+        /** The extractor gave no value */
+        NOT_EXTRACTED,
+
+        /** A value was extracted, but the converter gave nothing for it */
+        NOT_CONVERTED,
+
+        /** A value was converted, but the validator turned it down */
+        REJECTED,
+
+        /** The value passed and became the stored result */
+        ACCEPTED
+    }
+
+    /**
+     * Outcomes of the pairs tried by the run that produced the stored result, in pair order. Pairs
+     * after an accepted one are never tried and have no entry, so ACCEPTED can only come last.
+     * Empty if process has not run yet or if value was assigned directly since.
+     */
+    var pairOutcomes: List<PairOutcome> = emptyList()
+        private set
 
     init {
         // Converters pair with extractors by index, so a non-null list must match in length; for
@@ -55,8 +81,20 @@
     }
 
     /**
-     * This is false in the code shown; a subclass can override it so that process keeps the stored
-     * result untouched.
+     * Each stage passes a null on, so the first null names the stage that ended the pair.
+     */
+    private fun outcomeOf(extracted: I?, converted: O?, validated: O?): PairOutcome {
+        return when {
+            extracted == null -> PairOutcome.NOT_EXTRACTED
+            converted == null -> PairOutcome.NOT_CONVERTED
+            validated == null -> PairOutcome.REJECTED
+            else -> PairOutcome.ACCEPTED
+        }
+    }
+
+    /**
+     * This is false by default; a subclass can override it so that process keeps the stored result
+     * and its outcomes untouched.
      */
     open fun isAnonymous() : Boolean {
         return anonymous
@@ -66,6 +104,8 @@
         get() = result as O?
         set(value) {
             this.result = value
+            // No pair produced this value, so outcomes of an earlier run would be misleading.
+            this.pairOutcomes = emptyList()
         }
 
     /**
@@ -77,12 +117,16 @@
         // With a null source or an anonymous processor, the previous result is returned unchanged.
         if (source != null && !this.isAnonymous()) {
             var processedValue: O? = null
+            val outcomes = arrayListOf<PairOutcome>()
             for (index in 0 until indicatorExtractors.size) {
                 val extractor = indicatorExtractors[index]
                 // A null converter list or a null entry falls back to a plain cast.
                 val converter = indicatorConverters?.get(index) ?: AutoIndicatorConverter()
 
-                processedValue = applyValidator(indicatorValidator, source, applyConverter(converter, source, applyExtractor(extractor, source)))
+                val extracted = applyExtractor(extractor, source)
+                val converted = applyConverter(converter, source, extracted)
+                processedValue = applyValidator(indicatorValidator, source, converted)
+                outcomes.add(outcomeOf(extracted, converted, processedValue))
                 // For example, if the first extractor yields null and the second yields 5 and the
                 // validator accepts it, the result is 5 and later extractors never run.
                 if (processedValue != null) {
@@ -91,6 +135,8 @@
             }
             // When no pair yields a valid value, this clears any earlier result to null.
             this.result = processedValue
+            // Stored only here, so a run that throws keeps the earlier result and outcomes together.
+            this.pairOutcomes = outcomes
         }
         return result as O
     }
